The package section of the rental screen always gets the theme's horizontal padding on top of its top padding, and nothing lets the hosting screen turn that off. Screens that draw their own side insets, or want the section's content to run to the screen edges, end up with doubled or unwanted margins. Callers should be able to ask for an edge-to-edge layout that keeps the top spacing but drops the horizontal padding. Existing callers that pass state, view model and navigator must keep exactly today's padded layout.

Today the composable body builds its modifier in a single expression inside invoke. It starts from ModifierHolder.INSTANCE and applies androidx.compose.foundation.layout.a_2.o with ThemeSpacing.topPadding in the top position and the mask 13. It then wraps that result in androidx.compose.foundation.layout.a_2.m with ThemeSpacing.horizontalPadding, 0.0f and the mask 2. That modifier goes straight into SearchScreens.showPackageSection. Both paddings are fixed, so every host of this section gets the same inset. The only inputs the class holds are state, viewModel and onAction, and none of them has any say over layout.

The gap is this. A host that already pads its column horizontally, or that wants the package cards to bleed to the screen edges, has no way to avoid the second horizontal inset. It would have to wrap or duplicate the whole body to get a different modifier. The top padding is a different matter, because it separates the section from whatever sits above it. It makes sense to keep it regardless, so the option should touch only the horizontal part.

I want a boolean, edgeToEdge, held as a public final field next to the other three inputs. It should be set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. That matters because ProductScreen builds this body with three arguments and passes it to rememberComposableLambda. Java overload resolution still picks the three-argument constructor for that call, and the result is the same padded modifier as before. The change also leaves the public field names state, viewModel and onAction untouched, since other code may read them.

The modifier itself moves into a small private static method, sectionModifier, that takes the flag. It always computes the top-padded modifier with the same a_2.o call and the same arguments. When edgeToEdge is true it returns that directly. Otherwise it applies the same a_2.m call with ThemeSpacing.horizontalPadding, 0.0f and 2 as today. Both calls are already used in this file in exactly that shape, so I am not reaching for any new layout API. The a_2.o result is probably typed as Modifier, since it is handed to a_2.m whose result is assigned to a Modifier. Holding it in a Modifier local should therefore be fine, but that is worth confirming when it compiles. Pulling this into a method also keeps invoke readable: the modifier line becomes one call instead of a nested pair.

I considered a few alternatives the code itself suggests. One is a float for the horizontal padding, so callers could pass any value. That would invite callers to bypass ThemeSpacing and scatter raw numbers. The actual need is binary: padded or not padded. Another is letting callers pass a whole Modifier in. That would force them to rebuild the top padding themselves and know the a_2 calls, which is more than this screen piece should expose. A boolean keeps the theme values as the single source of spacing.

The Compose bookkeeping does not change. The modifier is not stored in any slot. It is rebuilt on each pass that is not skipped, just as the inline expression was. The group opened with startGroup(-89284011), the two nextSlot/updateSlot pairs, the nextGroupChanged call with -89276782 and the closing endGroup(false) all stay exactly as they are. The slot table layout is identical whichever way the flag is set, and the ClickActionHandler and TabNavigationAction objects are still reused when their inputs have not changed.

The skip path also stays as it is. When the flags masked with 3 equal 2 and shouldSkip returns true, skipToEnd runs and no modifier is built at all. If a host flips edgeToEdge between compositions, the lambda object carrying the new value is probably pushed through rememberComposableLambda's update. The skip decision depends on the composer's change tracking, not on anything this class compares. I do not add any extra changed() call for the flag, because the modifier is not remembered and nothing cached depends on it.

Take ix = 0 with edgeToEdge false, which is what the three-argument constructor produces. The mask check gives 0 & 3 = 0, not 2, so composition runs. The modifier is a_2.m(a_2.o(ModifierHolder.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), horizontalPadding, 0.0f, 2), which is the same chain as now. With the four-argument constructor and edgeToEdge true, the same ix = 0 yields just a_2.o(ModifierHolder.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), and showPackageSection receives a modifier with top spacing only. With ix = 6 and a composer whose shouldSkip is true, both variants skip without building anything.

A test should pin down three things. First, a body created through the three-argument constructor reports edgeToEdge false and hands showPackageSection the horizontally padded modifier. Second, the four-argument constructor with true produces a modifier that differs from it only by the missing horizontal padding. Third, the action objects are still created once and reused across recompositions with equal inputs, whichever value the flag has.

The header comment currently says the body applies top and horizontal theme padding unconditionally. That becomes false, so it needs rewording to say horizontal padding applies unless the section is edge to edge, and to mention that the three-argument constructor keeps the padded layout. The new field and the helper get short comments in the file's existing style explaining that the top padding is kept either way.

@@ -1,10 +1,14 @@
 /*
  * Composable body that shows the package section of a rental screen from a RentalUiState. It
- * applies top and horizontal theme padding, then builds two actions and keeps each one in a
- * composer slot. The first is a ClickActionHandler over the view model, state and navigator; the
- * second is a TabNavigationAction over the navigator. Each action is rebuilt only when one of its
- * inputs changed or its slot is still empty, so recompositions with the same inputs reuse the same
+ * applies top theme padding and, unless the section is laid out edge to edge, horizontal theme
+ * padding, then builds two actions and keeps each one in a composer slot. The first is a
+ * ClickActionHandler over the view model, state and navigator; the second is a
+ * TabNavigationAction over the navigator. Each action is rebuilt only when one of its inputs
+ * changed or its slot is still empty, so recompositions with the same inputs reuse the same
  * objects.
+ *
+ * Hosts that draw their own horizontal insets, or want the section to reach the screen edges,
+ * pass edgeToEdge as true. The three-argument constructor keeps the padded layout.
  */
 package app.booking.ui5;
 
@@ -41,10 +45,29 @@
     public final RentalUiState state;
     public final CachePutter viewModel;
     public final Navigator onAction;
+    // When true the package section is laid out without the horizontal theme padding, so it
+    // reaches the screen edges; the top padding is kept either way.
+    public final boolean edgeToEdge;
     public ScreenContent(RentalUiState rentalUiState, CachePutter cachePutter, Navigator navigator) {
+        this(rentalUiState, cachePutter, navigator, false);
+    }
+
+    public ScreenContent(RentalUiState rentalUiState, CachePutter cachePutter, Navigator navigator, boolean edgeToEdge) {
         this.state = rentalUiState;
         this.viewModel = cachePutter;
         this.onAction = navigator;
+        this.edgeToEdge = edgeToEdge;
+    }
+
+    // Builds the modifier handed to showPackageSection. The top padding always comes from
+    // ThemeSpacing.topPadding; the horizontal padding is applied only when the section is not
+    // edge to edge.
+    private static Modifier sectionModifier(boolean edgeToEdge) {
+        Modifier topPadded = androidx.compose.foundation.layout.a_2.o(ModifierHolder.INSTANCE, 0.0f, ThemeSpacing.topPadding, 0.0f, 0.0f, 13);
+        if (edgeToEdge) {
+            return topPadded;
+        }
+        return androidx.compose.foundation.layout.a_2.m(topPadded, ThemeSpacing.horizontalPadding, 0.0f, 2);
     }
 
 
@@ -57,7 +80,9 @@
         if ((((Number) ix).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).shouldSkip()) {
             composerImpl.skipToEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(ModifierHolder.INSTANCE, 0.0f, ThemeSpacing.topPadding, 0.0f, 0.0f, 13), ThemeSpacing.horizontalPadding, 0.0f, 2);
+            // The modifier is not kept in a slot, so switching edgeToEdge leaves the slot layout
+            // below unchanged.
+            Modifier modifier = sectionModifier(this.edgeToEdge);
             RentalUiState i = this.state;
             ComposerImpl c = (ComposerImpl) composer2;
             c.startGroup(-89284011);
